Everything saved through ClientData stays valid until something clears or overwrites it. Fetched content such as ads or feeds can therefore be loaded long after it has gone stale, and the loader gets no hint of its age. Callers should be able to give a lifetime in milliseconds when saving a value. Once it has run out, loading that key should give null, just as for a key never saved. There should also be a way to drop all expired values from storage in one go. Values saved without a lifetime, including those already on devices, must behave as they do today.

The store has only one notion of validity at present: a key is there or it is not. saveData puts the serialized text under the key and applies it, and loadData decodes whatever text it finds and hands back the object. Nothing records when a value was written. An ad list fetched yesterday and one fetched a second ago look exactly alike to the code that reads them.

That matters because the callers keep two different sorts of thing here. Ad entries are loaded from key "101", and they are probably a copy of something a server can supply again. The followed authors under "110x" look like the user's own choices and must never vanish because time has passed. So a single expiry rule for the whole file would be wrong, and the lifetime has to be chosen per save.

I add a saveData form with a fourth argument, lifetimeMillis, and leave the three-argument form with its signature and meaning. Existing calls with a context, a key and a value keep resolving to the same method, since the number of arguments differs. Data saved that way still lasts until it is cleared or replaced.

The next question is where to keep the time information. Wrapping the object in a small holder class before serializing it would be tidy, but it changes the stored text, and loadData would then have to recognise both wrapped and bare objects. Values already on devices are bare. I prefer to leave the text under the caller's key alone and put two long entries beside it, named by the key plus a suffix.

Keeping those entries in the same preferences file has a practical benefit. clearSavedData empties the file through one editor, so lifetimes disappear with the values and need no extra handling. It also lets one editor write the text, the save time and the lifetime together, so they reach the in-memory preferences as one change. The cost is that two suffixes become reserved, which I state beside the constants. The keys callers use, like "112" or "110x", come nowhere near them.

I store the save time and the lifetime separately, not a single expiry instant. An instant such as now plus lifetime overflows for a huge lifetime, and it says nothing about a clock that has been moved back. With both numbers, the age is now minus the save time. A negative age means the wall clock went backwards, and I treat that as expired, because the true age is then unknown and fetching again is the safer answer.

Take an example. Key "101" is saved when the clock reads 1000000, with a lifetime of 60000. Under the present lines there is no way to pass the 60000 at all, and a load at any later time decodes and returns the list. Under the new lines a load at 1059999 sees an age of 59999 and returns the list, while a load at 1060000 sees an age of 60000, which is not below the lifetime, and returns null. If the clock has been set back to 999000, the age is -1000 and the result is also null.

The second example is an ordinary save of "110x". No lifetime entry exists, so hasExpired answers false before it does any arithmetic, and loadData goes on to the same getString call as now. The same path covers everything written before this feature exists, because those keys have no companion entries either. No migration is needed.

Replacing a value needs care. Suppose "101" is first saved with a lifetime and later saved through the three-argument form. If the old companion entries stayed, the new permanent value would inherit an expiry nobody asked for. So the untimed path removes them in the same editor that writes the text. clearSavedDataForKey has the same duty: it has to take the two companion entries along with the value, or they stay behind as orphans.

Lifetimes of zero or less need a defined meaning. With an age of 0 and a lifetime of 0 the comparison already says expired, so the value is simply never returned. I document that instead of throwing, since the saving methods here raise nothing of their own. A failed serialization still stores an empty string as before, and a load gives null whether or not a lifetime sits beside it.

I considered having loadData delete an expired value when it meets one. That turns a read into a write, and it opens a gap: one thread finds the old value expired, another saves a fresh one, and the first then deletes the fresh one. So loading only reports null and leaves the entry alone, to be replaced by the next save. Reclaiming the space is a separate operation, purgeExpiredData, which the app can call when it suits.

The purge has the same gap in principle, so it and the actual store step are both synchronized on the class. Serialization happens while the argument to storeText is evaluated, before the lock is taken, so a large object does not hold up other savers while it is being compressed. The purge goes through the entry names, picks those ending in the lifetime suffix, recovers the caller's key and removes all three entries for each expired one. Untimed values have no such entry and are never considered.

hasExpired reads the clock only after it has read the save time. If it took the time first, a save landing in between could look as though it came from the future and be reported as expired while brand new. Its defaults, 0 for the save time and Long.MAX_VALUE for the lifetime, cover the case where an untimed save removes the companion entries just after the existence check: the value then counts as still valid.

A test should pin both sides of the boundary, a value just under its lifetime and one exactly at it, along with a save time in the future. It should also check that an untimed save over a timed one never expires, that clearing a key leaves no companion entries, and that a purge removes an expired value but keeps a fresh one and an untimed one. Since the code reads the system clock directly, the simplest handle is to write the save-time entry into the preferences by hand. The callers that hold refetchable data still have to adopt the new form before anything in the app expires.

@@ -4,6 +4,8 @@
  * loading reverses those steps. Each public method first rebinds the static sharedPreferences
  * field from its Context, so no separate setup call is needed. Failures are logged and give an
  * empty string or null instead of an exception.
+ * A value may be saved with a lifetime. Once that has passed, loading gives null, and
+ * purgeExpiredData removes what is left in the file. Values without a lifetime never expire.
  */
 package com.prisator.clientdata;
 
@@ -28,6 +30,13 @@
      */
     private final static String PREF_CLIENT_DATA = "PREF_USER_BASED";
     /**
+     * A value saved with a lifetime has two companion entries in the same file, named by its key
+     * plus these suffixes: the time it was saved and how long it stays valid, both in
+     * milliseconds. Keys passed by callers must not end in either suffix.
+     */
+    private final static String SAVED_AT_SUFFIX = "#savedAt";
+    private final static String LIFETIME_SUFFIX = "#lifetime";
+    /**
      * Overwritten by generateSharedPreferences at the start of every public method.
      */
     private static SharedPreferences sharedPreferences;
@@ -38,6 +47,14 @@
      */
     private static void generateSharedPreferences(Context context) {
         sharedPreferences = context.getSharedPreferences(PREF_CLIENT_DATA, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Queue the removal of the companion entries of a key; the caller applies the editor.
+     */
+    private static void removeLifetime(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + SAVED_AT_SUFFIX);
+        editor.remove(key + LIFETIME_SUFFIX);
     }
 
     public static void initClientData(Context context) {
@@ -47,7 +64,7 @@
     }
 
     /**
-     * Clear any existing data in client.
+     * Clear any existing data in client, lifetimes included.
      */
     public static void clearSavedData(Context context) {
         generateSharedPreferences(context);
@@ -58,12 +75,17 @@
     public static void clearSavedDataForKey(Context context, String key) {
         generateSharedPreferences(context);
         if (sharedPreferences == null) return;
-        sharedPreferences.edit().remove(key).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit().remove(key);
+        // Without this the lifetime of the removed value would stay behind in the file.
+        removeLifetime(editor, key);
+        editor.apply();
     }
 
     /**
      *  Save data to shared preferences as a serialized string.
      *  - key is used to access data later on
+     *  - the data stays valid until it is cleared or replaced, even if the key had a lifetime
+     *    before
      */
     public static void saveData(Context context, String key, Serializable data) {
         generateSharedPreferences(context);
@@ -71,11 +93,23 @@
         if (sharedPreferences == null) return;
         // If serialization fails, an empty string is stored, and loadData later turns it into
         // null.
-        sharedPreferences.edit().putString(key, serializeObjectToString(data)).apply();
-    }
-
-    /**
-     *  Access saved data from shared preferences.
+        storeText(key, serializeObjectToString(data), null);
+    }
+
+    /**
+     *  Save data that is only valid for a limited time.
+     *  - key is used to access data later on
+     *  - lifetimeMillis counts from this call; with zero or less the data is expired at once
+     */
+    public static void saveData(Context context, String key, Serializable data, long lifetimeMillis) {
+        generateSharedPreferences(context);
+
+        if (sharedPreferences == null) return;
+        storeText(key, serializeObjectToString(data), lifetimeMillis);
+    }
+
+    /**
+     *  Access saved data from shared preferences. Expired data is returned as null.
      *
      *   - key is used to access data later on
      */
@@ -83,6 +117,8 @@
         generateSharedPreferences(context);
 
         if (sharedPreferences == null) return null;
+        // The expired entry is left in place, so that loading never writes to the file.
+        if (hasExpired(key)) return null;
         // A missing key gives the default "", which deserializeObjectFromString returns as null
         // without decoding.
         Object savedObject = deserializeObjectFromString(sharedPreferences.getString(key, ""));
@@ -93,6 +129,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Remove every value whose lifetime has passed. Values saved without a lifetime are kept.
+     * Shares its lock with storeText, so a value saved meanwhile is not removed by mistake.
+     */
+    public static synchronized void purgeExpiredData(Context context) {
+        generateSharedPreferences(context);
+        if (sharedPreferences == null) return;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String entry : sharedPreferences.getAll().keySet()) {
+            // Only values with a lifetime have such an entry.
+            if (!entry.endsWith(LIFETIME_SUFFIX)) continue;
+
+            String key = entry.substring(0, entry.length() - LIFETIME_SUFFIX.length());
+            if (hasExpired(key)) {
+                editor.remove(key);
+                removeLifetime(editor, key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -150,4 +208,33 @@
 
         return null;
     }
+
+    /**
+     * Write the text and its lifetime in one step. A null lifetime means the text never expires.
+     */
+    private static synchronized void storeText(String key, String text, Long lifetimeMillis) {
+        SharedPreferences.Editor editor = sharedPreferences.edit().putString(key, text);
+        if (lifetimeMillis == null) {
+            // The new value must not inherit the lifetime of the one it replaces.
+            removeLifetime(editor, key);
+        } else {
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+            editor.putLong(key + LIFETIME_SUFFIX, lifetimeMillis);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tell whether the value of a key was saved with a lifetime that has passed.
+     */
+    private static boolean hasExpired(String key) {
+        if (!sharedPreferences.contains(key + LIFETIME_SUFFIX)) return false;
+
+        long savedAt = sharedPreferences.getLong(key + SAVED_AT_SUFFIX, 0L);
+        long lifetime = sharedPreferences.getLong(key + LIFETIME_SUFFIX, Long.MAX_VALUE);
+        // The clock is read last, so a save made just now cannot seem to lie in the future.
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back; the real age is unknown then.
+        return age < 0 || age >= lifetime;
+    }
 }
